When a did-you-know tip check fails, the test gives only a bare AssertionError with no message. It says nothing about which tip was expected, which step failed, or what the app actually showed. Each failure in that test should name the step, the tip text it was looking for, and how many toasts appeared along with the latest one's text. That way a broken tip can be diagnosed without re-running the test under a debugger.

The tip test makes five checks. The expo filter tap must show its tip. A second tap must not show it again. The speakers filter, which uses the same tip id, must stay silent. The contact list must show string 195 the first time and not the second. Each check is a plain assertTrue or assertFalse on ShadowToast.showedToast. When one fails, JUnit reports "java.lang.AssertionError" with a null message, plus a line number. From that alone you cannot tell whether no toast appeared at all, whether a different toast appeared (a reworded tip, or the other screen's tip), or whether the tip showed twice because the once-per-id memory did not hold. Those are three quite different bugs.

The fix I want is a message on every one of those assertions. It should state the expectation in words, quote the tip text, and describe what Robolectric recorded. ShadowToast already offers shownToastCount() and getTextOfLatestToast(), and both are static like the showedToast call the test uses. So one small static helper in the test class can build the report from them without any new import. It returns "no toast shown" when the count is zero, and otherwise the count and the latest text in quotes. I prefer the latest text over a full list of toasts. Listing every toast would need ShadowApplication's toast list, which this file does not use, and the latest one is what matters right after a tap or a launch. A shared helper also keeps the five messages consistent, rather than repeating string concatenation inline at each assert.

Take the first tap showing nothing as an example. Today the failure is a message-less AssertionError. With the helper it reads: first filter tap should show "Use the filter to reduce the number of items to just those you are interested in."; no toast shown. Now suppose the second tap wrongly shows the tip again. The failure reads: second filter tap should not show again "<the expo tip>"; 1 toast(s) shown, latest: "<the expo tip>". The count and text make clear that the once-per-id memory failed, not the tip wording.

One subtlety is in the speakers step. It runs after the second expo tap without a ShadowToast.reset(), so the count it reports can include earlier toasts. The message therefore describes what has been shown since the last reset, not only since the speakers tap. That is still accurate, and I keep the test's order and resets exactly as they are so nothing loosens. The speakers tip string moves into a local variable so that the assertion and its message quote the same text. The helper must be side-effect free. It only reads the shadow's counters and never resets them, so calling it while building a message cannot change the outcome of the check it describes.

No check is dropped or weakened. Every condition passed to assertTrue and assertFalse stays identical, and only the message argument is new. The other tests are untouched.

@@ -44,6 +44,18 @@
 	{
 	}
 
+	/** A failure message for a toast check: what was expected of which text, and what has been shown since the last reset. */
+	static String ToastReport(String expectation, String text)
+	{
+		int count = ShadowToast.shownToastCount();
+		String seen;
+		if (count == 0)
+			seen = "no toast shown";
+		else
+			seen = count + " toast(s) shown, latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		return expectation + " \"" + text + "\"; " + seen;
+	}
+
 	@Test
 	public void crashOffersAReportByEmail() throws Exception
 	{
@@ -69,22 +81,24 @@
 	{
 		ApplicationData.Get(main).EP_HIDE_DID_YOU_KNOW = true;	// the event's define that turns the tips on
 		String expoTip = "Use the filter to reduce the number of items to just those you are interested in.";
+		String speakersTip = "Use the filter to reduce the number of speakers to just those you are interested in.";
 		Activity expo = Launch("urn:norbera:all:expo");
 		expo.getWindow().getDecorView().findViewWithTag("results:filter").performClick();
-		assertTrue(ShadowToast.showedToast(expoTip));
+		assertTrue(ToastReport("first filter tap should show", expoTip), ShadowToast.showedToast(expoTip));
 		ShadowToast.reset();
 		expo.getWindow().getDecorView().findViewWithTag("results:filter").performClick();
-		assertFalse(ShadowToast.showedToast(expoTip));
+		assertFalse(ToastReport("second filter tap should not show again", expoTip), ShadowToast.showedToast(expoTip));
 		// The same tip (id) on another screen is not shown either
 		Activity speakers = Launch("urn:norbera:all:speakers");
 		speakers.getWindow().getDecorView().findViewWithTag("results:filter").performClick();
-		assertFalse(ShadowToast.showedToast("Use the filter to reduce the number of speakers to just those you are interested in."));
+		assertFalse(ToastReport("the same tip id on another screen should not show", speakersTip), ShadowToast.showedToast(speakersTip));
 		// Another tip shows once: the contact list's, when the list opens
+		String contactsTip = EPLocal.GetString(195);
 		Launch("urn:norbera:all:contacts");
-		assertTrue(ShadowToast.showedToast(EPLocal.GetString(195)));
+		assertTrue(ToastReport("opening the contact list should show", contactsTip), ShadowToast.showedToast(contactsTip));
 		ShadowToast.reset();
 		Launch("urn:norbera:all:contacts");
-		assertFalse(ShadowToast.showedToast(EPLocal.GetString(195)));
+		assertFalse(ToastReport("reopening the contact list should not show again", contactsTip), ShadowToast.showedToast(contactsTip));
 	}
 
 	@Test
